Scrolling through downloaded GIFs should not stall the viewer. Today each GIF is read from disk in full while its row is being bound, so a large file holds up the list until the read ends. If the read fails, a reused row also keeps showing whatever GIF it held before. We want rows to appear at once with the usual white placeholder, and the GIF to start playing when its data is ready. A row must never play a GIF that belongs to another entry, and an unreadable file should leave the placeholder. Still images must look the same as now.

The GIF branch of getView does all its work in one go. It calls FileUtils.readFileToByteArray on the row's file, creates a Blur, installs the frame callback, hands the bytes to the GifImageView and starts the animation. getView runs on the UI thread, so the whole read happens there. A GIF comic page can easily run to several megabytes, and the list can neither draw nor respond to touch until the last byte is in memory. The still branches don't have this shape, because they pass a path to a loader and return.

The same lines have a second weakness on failure. When the read throws, content stays null and the setBytes block is skipped, yet the GIF view is still made visible. On a fresh row that gives an empty view. On a recycled row nothing stops the previous animation or clears the view, so the row can go on showing another entry's GIF.

Take a recycled row that was playing /comics/a.gif and is now bound to /comics/b.gif. Under the present lines getView blocks for the whole read of b.gif and then swaps the bytes. If b.gif has been deleted, the IOException is printed, content is null, and a.gif stays in the row for b. Under the new lines getView stops a.gif, sets placeholder_white and returns. b.gif starts when its bytes arrive, and if the file is gone the placeholder stays.

So the read has to move off the UI thread, and the main question is which mechanism to use. I pick AsyncTask from the platform. The result has to return to the UI thread to touch the view, which is what onPostExecute is for, and cancellation is already part of the class. A hand-made executor plus a Handler would need me to write both of those myself. Calling plain execute also means these tasks run one after another on current platform versions, so at most one of this adapter's GIFs is being read at a time. That suits memory, though other tasks in the app that use the same default executor can delay a read.

Sending GIFs through Universal Image Loader or Fresco, as the still branches do, is the other way the code suggests. I leave that alone. The GIF view has a frame callback that consults shouldBlur and may pass each frame through Blur, and switching the animation to another library would lose that hook or force me to rebuild it. The GIF view, its callback and its bytes stay as they are; only the time and thread of the read change.

Once the read is asynchronous, recycling becomes the real hazard. Suppose a row starts reading /comics/b.gif and is then rebound to /comics/c.jpg with ratio 0 before the read ends. Without protection, the late result would start an animation in a GIF view that is now hidden. With two GIFs it would be worse, since the wrong one could play in full view. The holder therefore remembers its pending task in gifTask. Both a bind to a different GIF and a bind to a still image cancel that task and clear the field, and onPostExecute returns if the holder no longer points at it.

I cancel with false rather than interrupting the thread. A task that is still queued is skipped, which is the case that matters in a fast fling. A read already under way simply runs to its end and its bytes are dropped. Interrupting could turn an ordinary scroll into printed exceptions and would save little.

A list may bind the same position more than once during measuring and layout. If every bind cancelled and restarted, a large file could be read twice for a single appearance on screen. So when the pending task is for the same path, bindGif leaves it running. Once a load has finished, gifTask is null again and a later bind reads the file afresh, as each bind does today. I don't try to keep a finished GIF playing across a rebind, because the view may have dropped its decoder when the row left the window.

There is also the row that leaves the screen and is not rebound, or the screen that closes while a read is running. Starting an animation there would leave a thread decoding frames nobody sees, and it could hold on to the activity's context. onPostExecute therefore checks getWindowToken on the GIF view and does nothing when it is null. That is safe because a list asks getView for a row again before it puts a scrapped one back, and by then gifTask is null, so the read starts anew.

The placeholder is the drawable the loader options already use while loading stills, so a waiting GIF looks like a waiting image. I set it on the GIF view itself and do not borrow the ImageView, which could still have a load in flight from an earlier bind. One point still has to be checked against the GIF library: whether a last frame of the old animation can arrive just after stopAnimation. If it can, it would show briefly over the placeholder until the new GIF starts.

Moving the GIF work out of getView means deciding how it shows its view. The three branches each carry their own copy of the visibility switch, guarded by isShown. I fold them into showOnly, which makes the target visible and hides the other two every time. A row that already shows the right view ends in the same state, and a row changing kind ends where the old switches would have left it. For stills, that and the cancelled GIF read are the only differences.

Some things I keep on purpose. The test for "gif" anywhere in the path still decides the branch, odd as it is, because changing it would send existing files to a different view. A new Blur is still made for each GIF, now just before playback and only when there are bytes to play. The IOException is still printed. The setBytes call stays on the UI thread because it touches the view, and how much parsing it does there probably deserves a look on a slow device.

DownloadViewerActivity constructs the adapter from a context and a list, and that needs no change. The difference a user notices is that a GIF row first shows the placeholder and then the animation. The row may change height when the first frame arrives. That probably happens already, since frames come from the animation and not from the bind itself.

A test should pin down the ordering. With a readable GIF, getView returns with the GIF view visible and the placeholder set, and playback starts only after the background work has run. Binding the same row to a second GIF before that must play only the second, and binding it to a still must play none. A missing file on a reused row must leave the placeholder, and a second bind to the same path while its read is pending must not start another read.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of downloaded DataImage entries to list rows and shows each file from its decPath
- * in one of three views in the row layout. Paths that look like GIFs are read into bytes and
- * animated in a GifImageView. Other images go to Universal Image Loader when ratio is 0, or to a
- * Fresco SimpleDraweeView sized from ratio. Rows reuse a ViewHolder, so each branch hides the two
- * views it does not use.
+ * in one of three views in the row layout. Paths that look like GIFs are read into bytes on a
+ * background thread and animated in a GifImageView, which shows a placeholder until then. Other
+ * images go to Universal Image Loader when ratio is 0, or to a Fresco SimpleDraweeView sized from
+ * ratio. Rows reuse a ViewHolder, so each bind hides the two views it does not use and drops a
+ * GIF read that was started for an earlier entry.
  */
 package com.melvivio.comics.google.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,45 +111,16 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		File file = new File(list.get(position).decPath);
+		String path = list.get(position).decPath;
 
 		// This is a case-sensitive substring test on the whole path. Any path containing gif, even
 		// in a folder name, takes the GIF branch, while a path ending in .GIF does not.
-		if(list.get(position).decPath.trim().contains("gif")) {
-			byte[] content = null;
-			try {
-				// If the read fails, content stays null and is not passed to setBytes.
-				content = FileUtils.readFileToByteArray(file);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// A new Blur is made on each GIF bind and stored in the shared field, which the frame
-			// callback reads each time it runs.
-			blur = Blur.newInstance(context);
-			holder.gifImageView.setOnFrameAvailable(new GifImageView.OnFrameAvailable() {
-				@Override
-				public Bitmap onFrameAvailable(Bitmap bitmap) {
-					if (shouldBlur) {
-						return blur.blur(bitmap);
-					}
-					return bitmap;
-				}
-			});
-			if (content != null) {
-				holder.gifImageView.setBytes(content);
-				holder.gifImageView.startAnimation();
-			}
-
-			// Views are toggled only when the target view is not currently shown, for example when
-			// a row first used for a still image is recycled for a GIF.
-			if (!holder.gifImageView.isShown()) {
-				holder.imageview.setVisibility(View.GONE);
-				holder.draweeView.setVisibility(View.GONE);
-				holder.gifImageView.setVisibility(View.VISIBLE);
-			}
+		if(path.trim().contains("gif")) {
+			bindGif(holder, path);
 		} else {
-			// A recycled row may still be animating an earlier GIF, so the animation is stopped
+			// A recycled row may still be reading or animating an earlier GIF, so both are stopped
 			// before a still image is shown.
+			cancelGifLoad(holder);
 			holder.gifImageView.stopAnimation();
 			// A ratio of 0 loads the image at the ImageView's own size. Any other ratio makes
 			// Fresco draw into a view whose height is fixed beforehand from that ratio.
@@ -186,20 +159,12 @@
 							}
 						});
 
-				if (!holder.imageview.isShown()) {
-					holder.gifImageView.setVisibility(View.GONE);
-					holder.draweeView.setVisibility(View.GONE);
-					holder.imageview.setVisibility(View.VISIBLE);
-				}
+				showOnly(holder, holder.imageview);
 			} else {
 				updateItemHeight(list.get(position).ratio , holder.draweeView);
 				holder.draweeView.setImageURI("file://" + list.get(position).decPath);
 
-				if(!holder.draweeView.isShown()) {
-					holder.gifImageView.setVisibility(View.GONE);
-					holder.imageview.setVisibility(View.GONE);
-					holder.draweeView.setVisibility(View.VISIBLE);
-				}
+				showOnly(holder, holder.draweeView);
 			}
 		}
 		return convertView;
@@ -210,6 +175,64 @@
 		ImageView imageview;
 		GifImageView gifImageView;
 		SimpleDraweeView draweeView;
+		/**
+		 * The GIF read pending for this row, or null when there is none. UI thread only.
+		 */
+		GifLoadTask gifTask;
+	}
+
+	/**
+	 * Shows the placeholder in the row's GIF view and starts reading the file in the background.
+	 * The animation begins when the bytes arrive; if the read fails, the placeholder stays.
+	 */
+	private void bindGif(ViewHolder holder, String path) {
+		showOnly(holder, holder.gifImageView);
+
+		// A list may bind the same row more than once while laying out, so a read that is still
+		// pending for this path is kept.
+		if (holder.gifTask != null && holder.gifTask.path.equals(path)) {
+			return;
+		}
+
+		cancelGifLoad(holder);
+		holder.gifImageView.stopAnimation();
+		holder.gifImageView.setImageResource(R.drawable.placeholder_white);
+		holder.gifTask = new GifLoadTask(holder, path);
+		holder.gifTask.execute();
+	}
+
+	private void cancelGifLoad(ViewHolder holder) {
+		if (holder.gifTask != null) {
+			// A queued read is skipped; one already running finishes and its bytes are dropped.
+			holder.gifTask.cancel(false);
+			holder.gifTask = null;
+		}
+	}
+
+	private void playGif(GifImageView gifImageView, byte[] content) {
+		// A new Blur is made for each GIF played and stored in the shared field, which the frame
+		// callback reads each time it runs.
+		blur = Blur.newInstance(context);
+		gifImageView.setOnFrameAvailable(new GifImageView.OnFrameAvailable() {
+			@Override
+			public Bitmap onFrameAvailable(Bitmap bitmap) {
+				if (shouldBlur) {
+					return blur.blur(bitmap);
+				}
+				return bitmap;
+			}
+		});
+		gifImageView.setBytes(content);
+		gifImageView.startAnimation();
+	}
+
+	/**
+	 * Makes target, one of the holder's three views, visible and hides the other two.
+	 */
+	private void showOnly(ViewHolder holder, View target) {
+		holder.imageview.setVisibility(target == holder.imageview ? View.VISIBLE : View.GONE);
+		holder.gifImageView.setVisibility(target == holder.gifImageView ? View.VISIBLE : View.GONE);
+		holder.draweeView.setVisibility(target == holder.draweeView ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -223,4 +246,40 @@
 		layoutParams.height = (int)((float)layoutParams.width * ratio);
 		draweeView.setLayoutParams(layoutParams);
 	}
+
+	/**
+	 * Reads one GIF file off the UI thread and plays it in the row that asked for it, provided
+	 * the row still waits for this read and is still on screen.
+	 */
+	private class GifLoadTask extends AsyncTask<Void, Void, byte[]> {
+		final ViewHolder holder;
+		final String path;
+
+		GifLoadTask(ViewHolder holder, String path) {
+			this.holder = holder;
+			this.path = path;
+		}
+
+		@Override
+		protected byte[] doInBackground(Void... params) {
+			try {
+				return FileUtils.readFileToByteArray(new File(path));
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(byte[] content) {
+			if (holder.gifTask != this) {
+				return;
+			}
+			holder.gifTask = null;
+			// A row without a window token has left the screen; it is bound again before reuse.
+			if (content != null && holder.gifImageView.getWindowToken() != null) {
+				playGif(holder.gifImageView, content);
+			}
+		}
+	}
 }
